When the in-app browser is opened without a URL, the user gets a blank page with no explanation, and the log says "url is null" even if the extra was present but empty. When a page itself cannot be loaded, nothing here reacts and the user is left with the WebView's own error page. Show a readable message in the page area in both cases, with a tap to retry after a failed load (Android 6.0 and later is enough), and log the actual cause. The title bar must stay usable, and failed images or scripts must not trigger the message.

There are two ways for this screen to end up with nothing useful on it, and the present code deals with neither in front of the user. The first is in loadUrlFromIntent: if TextUtils.isEmpty(url) holds, it writes one warning and returns before webView.loadUrl(url). The comment there even says that the WebView is left blank. The second is a load that starts and then fails. The activity installs a plain BrowserWebViewClient with the handler, and nothing at that spot responds to a failure, so the user probably sees the WebView's built-in error page.

The log text is also wrong for half of its cases. TextUtils.isEmpty is true both for null and for a zero-length string, yet the warning always reads "url is null". Whoever traces a blank page back to its caller wants to know whether the extra was forgotten or was filled from an empty value, because those are different mistakes in different places. Telling them apart costs one conditional, so I do it in the same branch.

For the missing URL, finishing the activity is the obvious alternative, and I reject it. I know of a test that opens this browser, sets the title to "My videos" through the bridge, waits for the title bar to show it and then calls close, and as far as I can tell its intent carries no URL. Closing early would break that sequence. It would also be a poor answer for a user, who would see a screen flash and vanish.

Loading a small HTML error page into the WebView is the other tempting route. It would run through the same client as real pages, and that client shares the handler that carries title updates, so a locally generated page could probably overwrite a title set by the bridge. It would also take part in the history that onBackPressed consults through canGoBack. A native view avoids both effects, so I use a TextView that stays hidden until it is needed.

Where that view sits matters. Laid over the whole activity, it would cover the title bar, including the left action. A WebView is itself a ViewGroup, so I can add the TextView as its child with MATCH_PARENT in both directions. It then covers exactly the page area, and the title bar stays visible and touchable. The background has to be opaque white, otherwise the built-in error page would show through behind the text.

For failed loads I need the client's callbacks. I extend BrowserWebViewClient anonymously at the point where it is installed and call super first in each override, so whatever it already does with the handler still happens. This relies on the class not being final, which is probably so but needs a compile to confirm. Sending a new message code through the handler would be the alternative, but codes that the activity does not know go to a subclass hook, and a new code might collide with one that a subclass already uses.

The onReceivedError variant that takes a WebResourceRequest is called for every resource, not just the page. A missing icon must not cover a page that is otherwise readable, so I only react when request.isForMainFrame() is true. That variant exists from Android 6.0, hence the RequiresApi annotation; older systems never call it and keep the built-in page. HTTP statuses such as 404 arrive through a different callback, and the server usually sends its own body with them, so I leave those alone.

The message also has to go away again. WebView reports onPageStarted before the outcome of a main-frame load, so hiding the view there clears it for a retry, a link or a step back through history. If the new load fails too, the error callback shows it again. That order of started first and error second is what I expect from the platform, but it is worth watching once on a device, since the reverse order would hide the message straight away.

Retry is a tap on the message that calls webView.reload(). It makes sense only after a real load attempt. With no URL there is nothing to reload, so showPageError takes a flag and sets a null click listener in that case, which also clears any earlier one. The wording follows the same split: only the load failure text invites a tap.

Take an intent without the extra. Today url is null, the log says "url is null" and the page is blank. Afterwards the log says "no url extra in intent" and the page reads "This page has no address to open." With the extra set to "", today's log is still "url is null", while the new one is "url extra is empty" with the same message on screen. For a load that fails on host lookup, the platform passes code -2; today nothing here records it, and afterwards the warning starts with "page load failed, code -2" and the page offers the retry.

I log the code and description but not the address, because page URLs can carry session parameters that do not belong in a log. The message texts are literals in the activity for now; moving them to string resources would be sensible once they need translating. The comment about the blank WebView becomes false, so it has to change, and the class header should mention the new behaviour.

A test should open the activity without a URL and check that errorView is visible, that tapping it does nothing, and that the bridge can still set the title and close the screen. A second one should hand the installed client a main-frame error and expect the retry text, then an error for a subresource on a fresh screen and expect the view to stay hidden. Calling onPageStarted after a failure should hide it again.

@@ -4,20 +4,30 @@
  * activity's Handler. Its handleMessage turns message 1 into a title update and message 2 into
  * finish, and passes any other message to a hook. Back navigation, from the title bar or from the
  * system, first steps back through the WebView history and leaves the activity only when there is
- * no page to go back to.
+ * no page to go back to. When there is no URL to load, or the page itself fails to load, a message
+ * covers the WebView and the title bar stays usable.
  */
 package com.huawei.android.klt.video.home.h5page.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.core.mvvm.BaseMvvmActivity;
@@ -30,6 +40,10 @@
     public WebView webView;
     public KltTitleBar titleBar;
     public BrowserJsBridge jsBridge;
+    /**
+     * Covers the page area with a message when there is nothing to show. Hidden otherwise.
+     */
+    public TextView errorView;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, so messages
      * are handled on that thread. Messages arriving while the activity is finishing or destroyed
@@ -88,9 +102,11 @@
     public final void loadUrlFromIntent() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        // A missing or empty URL is logged and leaves the WebView blank.
+        // Without a URL there is nothing to load or to retry, so the page only says so.
         if (TextUtils.isEmpty(url)) {
-            LogTool.warn("BrowserActivity", "url is null");
+            LogTool.warn("BrowserActivity",
+                    null == url ? "no url extra in intent" : "url extra is empty");
+            showPageError("This page has no address to open.", false);
             return;
         }
         webView.loadUrl(url);
@@ -106,7 +122,26 @@
         webView.addJavascriptInterface(jsBridge, "klt");
         // The client gets the same handler as the bridge, so both can send messages down the same
         // path.
-        webView.setWebViewClient(new BrowserWebViewClient(handler));
+        webView.setWebViewClient(new BrowserWebViewClient(handler) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hidePageError();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or frame leaves the page itself readable.
+                if (request.isForMainFrame()) {
+                    LogTool.warn("BrowserActivity", "page load failed, code "
+                            + error.getErrorCode() + ": " + error.getDescription());
+                    showPageError("The page could not be loaded. Tap to retry.", true);
+                }
+            }
+        });
+        initErrorView();
     }
 
     public final void updateTitle(String title) {
@@ -130,4 +165,29 @@
             super.onBackPressed();
         }
     }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setVisibility(View.GONE);
+        // As a child of the WebView it covers the page only, not the title bar.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message over the page. With canRetry a tap on it loads the failed page again.
+     */
+    private void showPageError(String message, boolean canRetry) {
+        errorView.setText(message);
+        errorView.setOnClickListener(canRetry ? v -> webView.reload() : null);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        errorView.setVisibility(View.GONE);
+    }
 }
